The drafts banner does not hold up for people who rely on accessibility settings. At a large font size or on a narrow screen, the remove and dismiss labels compete for one line. The dismiss label is squeezed into whatever width is left, which can be nothing. Screen readers also get no hint that the two labels are buttons, or that the banner title is a heading. Both actions should stay readable and tappable at any text size, and be announced as buttons under a proper heading. When both labels fit, the banner should look as it does now.

The banner puts its two actions in a `Row` that fills the width and uses `Arrangement.End`. Each action is a `Text` with a `clickable` modifier and medium padding on the start, top and end, and a medium-width `Spacer` sits between them. That works while both labels are short enough to share the line, but nothing in this layout handles the case where they are not.

The cause is how `Row` measures children that have no weight. It measures them in order, and each one gets only the width that the earlier ones have left. The remove label comes first, so it takes what it wants, then the spacer takes its share, and the dismiss label gets the remainder. The text sizes come from `.value.sp`, so they grow with the user's font size setting. The people who raise that setting are therefore the ones most likely to lose the dismiss label.

Some numbers make this concrete. Suppose the medium spacing is 16dp, the space inside the column is 320dp, and at a large font scale the remove text measures 150dp and the dismiss text 110dp. The remove label takes 182dp with its two side paddings and the spacer takes 16dp, so 122dp remains. The dismiss label needs 142dp, so its text is forced into 90dp and breaks over several lines. If the remove text grows to 290dp, its label fills all 320dp and the dismiss label is measured with no width at all.

The second gap is in semantics. Both `clickable` calls leave out `role`, so an accessibility service learns that the element can be activated but not that it is a button. The title is a plain `Text` with a style, so it looks like a heading but is not exposed as one, and a user who navigates by headings skips past the banner. I treat this together with the layout because both concern the same two actions being usable under accessibility settings.

For the layout I choose `FlowRow` with `Arrangement.spacedBy` and `Alignment.End`. It keeps the labels on one line while they fit and moves the dismiss label to the next line when they do not. With the large-scale numbers above, the two labels and the gap need 182 + 16 + 142 = 340dp, which is more than 320dp, so the dismiss label goes below at its full 142dp. With the 290dp remove text, that label still fills the first line and wraps inside its own 288dp, and the dismiss label gets a line to itself.

The ordinary case must not move. Take texts of 100dp and 70dp in the same 320dp: the present row needs 132 + 16 + 102 = 250dp and starts 70dp in from the left. `FlowRow` with a 16dp gap aligned to the end gives the same 250dp and the same 70dp offset. The gap has to come from the arrangement and not from a `Spacer` child, because a spacer would count as an item of its own and could end up at the end of one line or the start of the next. With `spacedBy`, the gap applies only between labels that share a line.

I considered giving each label a weight inside the existing `Row`. That would guarantee both some width, but it would also split the line into fixed shares and move the labels even when they fit. Limiting each label to one line with an ellipsis would keep the row tidy, but it would hide the words that say what a tap does. Measuring the available width and switching between a `Row` and a `Column` would amount to rebuilding what `FlowRow` already does.

When the labels stack, the vertical distance needs no extra setting. Each label already carries medium top padding, so the dismiss label on the second line sits that far below the remove label. The banner becomes taller in this case, which is the price of showing both texts in full. Whether the place that hosts the banner allows for the extra height still has to be checked, although a banner above scrolling content probably copes with it.

The two labels repeat the same `clickable`, the same padding and the same font size, and differ only in text, colour, weight and action. Adding the role to both copies would invite them to drift apart, so I move the shared part into one private composable, `DraftBannerAction`. It takes the text, the colour, the click action and an optional `fontWeight` that defaults to null. Null matches the present dismiss label, whose `TextStyle` sets no weight, while the remove label keeps passing `FontWeight.Bold`.

The interaction source is remembered inside that composable. Since Compose keeps remembered state per call position, the two calls still get separate sources, and pressing one label does not show a ripple on the other. The action objects are still built in `DraftListPageContent` as `DraftRemoveAction(viewModel, apiName, 0)` and `DraftListDismissAction(viewModel, 1)`. Both are already accepted by `clickable` as its `onClick`, so they fit a `() -> Unit` parameter, and the payloads and the `apiName` argument stay as they are.

`FlowRow` is marked experimental in the foundation versions that go with the Material 3 `ripple` function, so I opt in on `DraftListPageContent` itself. An `@OptIn` annotation does not pass the requirement on to callers, and the function keeps its `viewModel` and `apiName` parameters, so nobody who calls it has to change. In a version where the API is already stable, the annotation should be merely redundant.

For semantics, `Role.Button` goes into the shared `clickable`, and the title gets `Modifier.semantics { heading() }`. Neither affects drawing or measurement. I leave the colours alone, including the disabled foreground colour on the dismiss label, because changing them would alter the normal look, which should stay. The opening comment of the file speaks of a row and of interaction sources remembered at the call site, so its wording has to follow the new structure.

A Compose UI test should pin down the layout at two widths. In a wide container, both labels should have the same top position, with the dismiss label to the right. In a container too narrow for both, the dismiss label's top should lie below the remove label's top, and its width should match the one it has in the wide container. Further checks should confirm that both nodes report `Role.Button`, that the title node is a heading, and that a tap on each label still runs its own action, in the stacked arrangement as well.

@@ -1,9 +1,10 @@
 /*
- * Lays out a banner on a coloured surface: a title, a subtitle, then a row of two tappable labels
- * whose taps go to action objects built from the view model. Nothing is stored here. Each
- * recomposition builds the action objects again from the current viewModel and apiName, while each
- * label's interaction source is remembered at its own call site. All sizes and colours come from
- * resources. Text sizes reuse the numeric value of a dimension resource as sp.
+ * Lays out a banner on a coloured surface: a heading, a subtitle, then two tappable labels that
+ * share a line while they fit and stack when they do not. Their taps go to action objects built
+ * from the view model. Nothing is stored here. Each recomposition builds the action objects again
+ * from the current viewModel and apiName, while each label remembers its own interaction source.
+ * All sizes and colours come from resources. Text sizes reuse the numeric value of a dimension
+ * resource as sp.
  */
 package draft.ui
 
@@ -11,21 +12,26 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -37,6 +43,7 @@
  * Shows the drafts banner with a remove action and a dismiss action; apiName is passed only to the
  * remove action.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun DraftListPageContent(
     viewModel: DraftListViewModel,
@@ -55,6 +62,7 @@
             // resource becomes 16sp and still scales with the user's font size setting.
             Text(
                 text = stringResource(R.string.title_complete_saving_to_salesforce),
+                modifier = Modifier.semantics { heading() },
                 style = TextStyle(
                     color = colorResource(R.color.slds_color_foreground_strong_default),
                     fontSize = dimensionResource(R.dimen.slds_text_heading).value.sp
@@ -76,56 +84,66 @@
             // The action row has no bottom padding of its own, so the gap below it is only the
             // column's medium padding.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.slds_spacing_xxx_small)))
-            // the two actions sit at the end of the row
-            Row(
+            // The two actions share one line at the end of the banner while they fit. Otherwise the
+            // dismiss label moves to a line of its own below the remove label.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
+                // On a shared line the gap between the labels adds up to three medium spacings: the
+                // remove label's end padding, this spacing, and the dismiss label's start padding.
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(R.dimen.slds_spacing_medium),
+                    Alignment.End
+                )
             ) {
                 // The remove action takes apiName and payload 0 and is drawn bold so it reads as the
                 // primary choice.
-                Text(
+                DraftBannerAction(
                     text = stringResource(R.string.remove_items_others),
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
-                            onClick = DraftRemoveAction(viewModel, apiName, 0)
-                        )
-                        .padding(
-                            start = dimensionResource(R.dimen.slds_spacing_medium),
-                            top = dimensionResource(R.dimen.slds_spacing_medium),
-                            end = dimensionResource(R.dimen.slds_spacing_medium)
-                        ),
-                    style = TextStyle(
-                        color = colorResource(R.color.slds_color_foreground_default),
-                        fontSize = dimensionResource(R.dimen.slds_text_heading).value.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    color = colorResource(R.color.slds_color_foreground_default),
+                    onClick = DraftRemoveAction(viewModel, apiName, 0),
+                    fontWeight = FontWeight.Bold
                 )
-                // The gap between the labels adds up to three medium spacings: the remove label's
-                // end padding, this spacer, and the dismiss label's start padding.
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.slds_spacing_medium)))
                 // The dismiss action takes payload 1 and uses the disabled foreground colour to look
                 // secondary.
-                Text(
+                DraftBannerAction(
                     text = stringResource(R.string.dismissal_logged),
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
-                            onClick = DraftListDismissAction(viewModel, 1)
-                        )
-                        .padding(
-                            start = dimensionResource(R.dimen.slds_spacing_medium),
-                            top = dimensionResource(R.dimen.slds_spacing_medium),
-                            end = dimensionResource(R.dimen.slds_spacing_medium)
-                        ),
-                    style = TextStyle(
-                        color = colorResource(R.color.slds_color_foreground_action_raw_disabled),
-                        fontSize = dimensionResource(R.dimen.slds_text_heading).value.sp
-                    )
+                    color = colorResource(R.color.slds_color_foreground_action_raw_disabled),
+                    onClick = DraftListDismissAction(viewModel, 1)
                 )
             }
         }
     }
 }
+
+/**
+ * A tappable banner label that is announced as a button. Its top padding also separates it from a
+ * label stacked above it.
+ */
+@Composable
+private fun DraftBannerAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(
+                start = dimensionResource(R.dimen.slds_spacing_medium),
+                top = dimensionResource(R.dimen.slds_spacing_medium),
+                end = dimensionResource(R.dimen.slds_spacing_medium)
+            ),
+        style = TextStyle(
+            color = color,
+            fontSize = dimensionResource(R.dimen.slds_text_heading).value.sp,
+            fontWeight = fontWeight
+        )
+    )
+}
